The football points screen shows only the one table picked by the "type" value it was opened with. To compare 英超 with 德甲 the user has to go back and open the screen again, and the title always reads 积分排行榜, so nothing there says which competition is on show.

Let the user switch between all six competitions without leaving the screen, starting from the title. The title should name the current competition and hint that it can be tapped. The choice must survive the screen being recreated, for example on rotation. Opening with codes "1" to "6" must still start on the same table.

The screen is bound to one competition for its whole life. onCreate takes the "type" string from the intent into mType, runs initView, initData and setViewData once, and initData turns the code into a file name through a switch. Nothing assigns mType again in those lines, so the only way to another table is to finish the activity and start it with a different extra.

The title makes this worse. setViewData always sets 积分排行榜, whatever mType holds. Someone who opens the screen with "3" reads the rows of 足球积分德甲.json under a title that would look identical for "1". Once the table can change in place, a fixed title would be misleading rather than merely vague, so the two things belong together.

The switch knows the six codes but only as file names, and a chooser needs names a person can read. All six file names follow one pattern: 足球积分, then the competition, then .json. I therefore keep one array of competition names and one list of codes in the same order, and build the file name from the name. The alternative is to leave the switch alone and add a second mapping for labels, but then the same six facts live in two places and can drift apart.

For the chooser I use the platform AlertDialog with single choice items. A row of tabs or a spinner would need a layout change, and the title view is already looked up in initView, so making it tappable costs one listener. A single choice list also marks the current competition. Cancelling needs no button of its own, because the back key or a tap outside closes the dialog.

Picking an entry sets mType and then calls initData and setViewData again, the same two steps onCreate uses. That keeps one path for loading, so a table reached through the chooser is read just as it would be on opening. According to the header comment, initData only has to run after initView has found the list view, and by the time anyone can tap the title that has long happened. Setting an adapter again should put the list back at the top, which is what I want for a different table.

If the user taps the entry that is already selected, I only dismiss the dialog. Reloading would give the same rows and would probably throw away the scroll position, which feels like a glitch when the user has in effect chosen to stay put.

Recreation needs care. On rotation Android starts onCreate again with the original intent, so with the extra alone a user who opened "1" and moved to "3" would land back on 英超. I save mType in onSaveInstanceState and, when a saved bundle exists, let it override the extra. The getString call takes the extra as its fallback, so a bundle without the value behaves like a fresh start. The saved key and the extra share the string "type" through one constant; they sit in different bundles, so they cannot clash.

The dialog also has its own lifetime. If the activity is destroyed while the chooser is open, Android complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check for the case where the chooser never opened is enough. The chooser does not reopen after rotation, which seems acceptable for a list that is one tap away.

Two inputs show the effect. With "3", the present switch gives 足球积分德甲.json and the title 积分排行榜; the new lookup finds position 2, takes 德甲, builds the same 足球积分德甲.json, and the title becomes 德甲积分排行榜 ▼. If the user then picks the last entry, position 5 maps to code "6", the file is 足球积分法甲.json and the title is 法甲积分排行榜 ▼. Today that second step is impossible without leaving the screen.

A code outside the six, say "9", matches no case today and leaves jsonName as the empty string, which then goes to LocalJsonUtils.getJson. I keep that: a position of -1 leaves the name empty, and the title falls back to having no competition in front. One difference is a missing extra. The switch throws on a null string, whereas the list lookup returns -1 and takes the same route as "9". That probably still fails a little later when the result is used, and no caller can sensibly depend on it, so I do not add handling for it.

The surrounding comments have to follow. The header says the file is chosen by the extra, which is now true only for the first table, and the remark in onClick speaks only of the left title. Both need to mention the chooser. The left title still calls finish, and the new case for the middle title sits beside it. The names are fixed strings in the code, like the existing title, so I do not move them into resources here.

A test should first pin the mapping: for each code from "1" to "6", the expected file is read and the title carries the matching name, because two lists kept in step by position are exactly where a slip would hide. It should then open with "1", choose 德甲, check the title and rows, recreate the activity and check that 德甲 is still shown. Last, choosing the current entry should leave the list as it is, and destroying the activity with the chooser open should close it. I also want to check by hand that the ▼ marker fits next to the longer title in the existing layout.

@@ -1,11 +1,15 @@
 /*
- * Shows a football points ranking table read from a bundled JSON file chosen by the "type" extra.
- * onCreate reads the extra before initView, initData and setViewData run. initData picks the file
+ * Shows a football points ranking table read from a bundled JSON file. The "type" extra chooses the
+ * first table; tapping the middle title lets the user switch to another one on the same screen.
+ * onCreate reads the extra, or the saved choice after a recreation, before initView, initData and
+ * setViewData run. initData picks the file
  * and fills the list view, so it must run after initView has found that view. The parsed ranking
  * rows go straight to FootballScoreAdapter, and nothing is fetched over the network.
  */
 package com.dalnotor.cld.sum3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,10 +21,18 @@
 import com.dalnotor.cld.sum3.bean.FootballScoreBean;
 import com.valmefen.yin.sum10.utils.LocalJsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FootBallScoreActivity extends BaseActivity implements View.OnClickListener{
 
+    // Names the intent extra and the saved state entry that hold the type code.
+    private static final String KEY_TYPE = "type";
+    // Type codes and competition names, matched by position.
+    private static final List<String> LEAGUE_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private static final String[] LEAGUE_NAMES = {"英超", "欧冠", "德甲", "意甲", "西甲", "法甲"};
+
+    private AlertDialog mLeagueDialog;
     private ListView mList_view;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -34,10 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_score);
-        mType = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra(KEY_TYPE);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE, mType);
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeagueDialog != null) {
+            mLeagueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -46,33 +75,18 @@
         mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTvTitleLeft.setOnClickListener(this);
+        mTvTitleDesc.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
         String jsonName = "";
-        // Maps each type code from "1" to "6" to one league's points file, e.g. "3" selects
+        // Each type code has one points file named after its league, e.g. "3" selects
         // 足球积分德甲.json.
-        switch (mType){
-            case "1":
-                jsonName = "足球积分英超.json";
-                break;
-            case "2":
-                jsonName = "足球积分欧冠.json";
-                break;
-            case "3":
-                jsonName = "足球积分德甲.json";
-                break;
-            case "4":
-                jsonName = "足球积分意甲.json";
-                break;
-            case "5":
-                jsonName = "足球积分西甲.json";
-                break;
-            case "6":
-                jsonName = "足球积分法甲.json";
-                break;
+        int league = LEAGUE_TYPES.indexOf(mType);
+        if (league >= 0) {
+            jsonName = "足球积分" + LEAGUE_NAMES[league] + ".json";
         }
         // Reads the named local JSON and maps it onto FootballScoreBean; the ranking rows sit at
         // data.score.排行.
@@ -87,15 +101,42 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("积分排行榜");
+        int league = LEAGUE_TYPES.indexOf(mType);
+        String leagueName = league >= 0 ? LEAGUE_NAMES[league] : "";
+        mTvTitleDesc.setText(leagueName + "积分排行榜 ▼");
+    }
+
+    /**
+     * Lists all leagues with the current one checked, and reloads the screen for a new choice.
+     */
+    private void showLeagueChooser() {
+        final int current = LEAGUE_TYPES.indexOf(mType);
+        mLeagueDialog = new AlertDialog.Builder(this)
+                .setTitle("选择赛事")
+                .setSingleChoiceItems(LEAGUE_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            mType = LEAGUE_TYPES.get(which);
+                            initData();
+                            setViewData();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
-        // The left title text acts as a back button and closes the screen.
+        // The left title text acts as a back button and closes the screen; the middle one opens
+        // the league chooser.
         switch (view.getId()){
             case R.id.tv_title_left:
                 finish();
+                break;
+            case R.id.tv_title_desc:
+                showLeagueChooser();
                 break;
         }
     }
